Text widgets that a layout names by their full class name miss the text rendering this inflater factory exists to give. A `TextView` tag gets the subpixel and linear text flags, but `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView` do not, and the button and edit text equivalents have the same gap. Text on one screen can therefore be drawn differently depending only on how the tag is spelled. Full framework names should give the same widget as their short forms. Full AppCompat names should give exactly that AppCompat class, with the flags, on every Android version. Other tags should behave as today.

`onCreateView` picks a widget by comparing `name` with a few literal strings. The short tags `TextView`, `Button` and `EditText` are matched, and so is `TextInputEditText` in both its short and its full form. Everything else reaches `else -> null`, which hands the tag back to the inflater's normal creation. The existing comment even says that a fully qualified tag other than the material one falls through.

That is a real gap, because `LayoutInflater` passes the tag to the factory as it is written, and it asks the factory before it creates a view from a dotted name itself. A layout that says `android.widget.TextView`, or uses that name in the `class` attribute of a `view` tag, therefore gets a plain framework `TextView` without the two paint flags. The activities call `customizeLayoutInflater` to get uniform text, so the spelling of a tag should not decide how its text is drawn. Whether a current layout uses these full names still has to be checked, but nothing warns an author who does.

Two groups of names are missing, and they need different treatment. `android.widget.TextView`, `android.widget.Button` and `android.widget.EditText` mean the same thing as the short tags, so I add them as extra labels on the existing `when` branches. They then follow the same version split: `DvltTextView` and `DvltButton` below Android N, the AppCompat widgets from N on, and `TextInputEditText` for edit text on both sides.

The full AppCompat names are a request for a specific class. Below N, mapping `androidx.appcompat.widget.AppCompatTextView` to `DvltTextView` could break code that looks the view up and casts it to `AppCompatTextView`, unless `DvltTextView` happens to extend it. I don't want to depend on that, so these tags build exactly the class they name. The choice does not depend on the Android version, so it goes into one private function, `createAppCompatWidget`, which both `else` branches call. For the same reason `AppCompatEditText` stays an `AppCompatEditText` and does not become a `TextInputEditText`.

I considered cutting `name` down to the part after the last dot and matching on that. It is shorter, but it would also catch any custom view whose simple name happens to be `TextView` or `Button`, and would silently replace it with ours. Exact strings are longer but cannot take over a class that belongs to someone else. They also leave a tag such as `com.google.android.material.button.MaterialButton` with the inflater, as now.

Take `android.widget.Button` on API 30. Under the present lines it matches neither `Button` nor anything else, so the result is null and the inflater creates a framework button with no added flags. Under the new lines it shares the `Button` branch and comes back as an `AppCompatButton` with both flags set. For `androidx.appcompat.widget.AppCompatTextView` on API 23, the present result is also null. The new result is an `AppCompatTextView` whose `paintFlags` include `SUBPIXEL_TEXT_FLAG` and `LINEAR_TEXT_FLAG`.

The flags are combined with the existing `paintFlags` by `or`, as in the other branches, so anything the constructor has already set is kept. An unknown tag still yields null, because the `else` in `createAppCompatWidget` returns before any flag is touched. One visible consequence is that a full framework name now yields a subclass of the named widget instead of the framework class itself, which is what the short tag already does. The header and the comment on tag matching both describe the old fallback, so their wording has to change as well.

A test should call `onCreateView` with each short and full framework pair, and expect the same class and both flags on either side of API 24. It should also expect the exact class for each of the three AppCompat names on both sides. Finally, it should pin null for `ImageView` and for a custom class such as `com.example.TextView`, so that the matching cannot drift into comparing simple names.

@@ -2,7 +2,9 @@
  * Supplies a LayoutInflater factory that builds its own text widgets for the "TextView", "Button"
  * and EditText-style tags, adding subpixel and linear text paint flags to each. Below Android N it
  * builds DvltTextView and DvltButton, which also load custom italic and bold fonts from
- * attributes; from N on it builds AppCompat widgets. Any other tag returns null, so the inflater
+ * attributes; from N on it builds AppCompat widgets. Full android.widget names are treated like the
+ * short tags, and full AppCompat names give exactly that class with the same flags on every
+ * version. Any other tag returns null, so the inflater
  * falls back to its normal creation.
  */
 package io.zalvaro.blaze.view.text
@@ -13,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.textfield.TextInputEditText
 import io.zalvaro.tellmemore.DvltLog
@@ -42,29 +46,46 @@
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         // APIs >= 24 use the AppCompat library, use it to inflate the views to resolve paintFlags
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Tags are matched as exact strings, so a fully qualified tag other than the listed
-            // material one falls through to null.
+            // Tags are matched as exact strings, so that a custom view which only shares its simple
+            // name with one of these widgets is never replaced.
             when (name) {
-                "TextView" -> DvltTextView(context, attrs)
-                "Button" -> DvltButton(context, attrs)
-                "EditText", "TextInputEditText", "com.google.android.material.textfield.TextInputEditText" -> TextInputEditText(context, attrs).apply {
+                "TextView", "android.widget.TextView" -> DvltTextView(context, attrs)
+                "Button", "android.widget.Button" -> DvltButton(context, attrs)
+                "EditText", "android.widget.EditText", "TextInputEditText",
+                "com.google.android.material.textfield.TextInputEditText" -> TextInputEditText(context, attrs).apply {
                     paintFlags = paintFlags or Paint.SUBPIXEL_TEXT_FLAG or Paint.LINEAR_TEXT_FLAG
                 }
-                else -> null
+                else -> createAppCompatWidget(name, context, attrs)
             }
         } else {
             when (name) {
-                "TextView" -> AppCompatTextView(context, attrs).apply {
+                "TextView", "android.widget.TextView" -> AppCompatTextView(context, attrs).apply {
                     paintFlags = paintFlags or Paint.SUBPIXEL_TEXT_FLAG or Paint.LINEAR_TEXT_FLAG
                 }
-                "Button" -> AppCompatButton(context, attrs).apply {
+                "Button", "android.widget.Button" -> AppCompatButton(context, attrs).apply {
                     paintFlags = paintFlags or Paint.SUBPIXEL_TEXT_FLAG or Paint.LINEAR_TEXT_FLAG
                 }
-                "EditText", "TextInputEditText", "com.google.android.material.textfield.TextInputEditText" -> TextInputEditText(context, attrs).apply {
+                "EditText", "android.widget.EditText", "TextInputEditText",
+                "com.google.android.material.textfield.TextInputEditText" -> TextInputEditText(context, attrs).apply {
                     paintFlags = paintFlags or Paint.SUBPIXEL_TEXT_FLAG or Paint.LINEAR_TEXT_FLAG
                 }
-                else -> null
+                else -> createAppCompatWidget(name, context, attrs)
             }
         }
     }
+
+    /**
+     * Builds the AppCompat text widgets that a layout names by their full class name. The result is
+     * always the named class, whatever the API level, so that casts to it are safe.
+     */
+    private fun createAppCompatWidget(name: String, context: Context, attrs: AttributeSet): View? {
+        val view: TextView = when (name) {
+            "androidx.appcompat.widget.AppCompatTextView" -> AppCompatTextView(context, attrs)
+            "androidx.appcompat.widget.AppCompatButton" -> AppCompatButton(context, attrs)
+            "androidx.appcompat.widget.AppCompatEditText" -> AppCompatEditText(context, attrs)
+            else -> return null
+        }
+        view.paintFlags = view.paintFlags or Paint.SUBPIXEL_TEXT_FLAG or Paint.LINEAR_TEXT_FLAG
+        return view
+    }
 }
